On the event work order page, an event that was listed by mistake can only be taken off by reopening the event picker and confirming a whole new selection. The rows carry a remove button, but it is always hidden. Let people remove a single event from its row, in every page mode, with a confirmation first so a stray tap costs nothing. Submit should also follow the list: it is unavailable once the last event is gone, and choosing a team must not offer it while no event is listed. Choosing a team should still enable save as it does now.

The row layout already has a remove button. In `convert`, the view `R.id.event_detail` is set to `View.GONE` for every row, and the comment beside it says that events therefore leave the list only through the picker's answer. That answer is handled by clearing `mContainer.eventList` and adding whatever came back. Dropping one event out of five means a round trip to another page and a confirmed selection of the other four. The control for the simpler path exists and is simply switched off.

Making it work is mostly a matter of showing the view and giving it a click listener. I look the view up with `findViewById` on the row's convert view, so I depend on nothing new from the holder class. The listener is set on each bind, which matters because list rows are reused: a recycled row must point at the event it shows now, not the one it showed before. The listener captures `item`, which is already final in that method.

I want a confirmation before anything disappears. An event that already belongs to an order may not be easy to find again in the picker, so a mis-tap could be awkward to undo. A small platform `AlertDialog` is enough. Its title reuses the event record label that the section heading already uses, its message is the event's time and text, and its buttons are the platform's cancel and ok. That needs no new string resource, and the message names the exact row that was tapped. Dedicated wording could come later with a resource change.

The alternative of removing at once and offering an undo needs more state: the removed event, its former position, and what to do if the list is replaced in the meantime. A confirmation keeps all of that out. Showing the button only in some modes is the other option, but the picker's answer can already drop any event whichever mode the page is in, so a restriction on the row button would protect nothing.

The removal itself compares by reference and not with `remove(Object)`. I can't assume how `EventDisplay` defines equality, and if two listed entries were equal, the first would go even when the second was tapped. Reference comparison also settles two timing cases. If a double tap opens two dialogs, the second confirmation finds nothing and does nothing. If the list is replaced by other objects while a dialog is open, confirming it leaves the new list alone.

The harder part is the state of the buttons. Today `clickTeamWithEnable` enables both submit and save with no look at the list, and its comment admits this, relying on `onClickSaveView` to catch the empty list. The picker branch is stricter about turning them on, asking for events, a user and a team above 0, but it never turns anything off. Once rows can be removed, reaching an empty list is an ordinary action, and leaving submit lit there offers something the form is not ready for.

So I put the rule in one place, `refreshSubmit`, used by the removal, the team choice and the picker answer. With an empty list it disables submit. With a non-empty list it enables submit and save when the order is assigned. With a non-empty list and no assignment it leaves both as they are, which is what the picker branch does in that case today.

Save is deliberately never disabled here. The existing comment says the empty list is caught when save is pressed, and a message explains more than a greyed button does. There is a practical reason too: a partly filled order may well be saved before a team is known, and switching save off at an empty list could leave it off after events are put back. Choosing a team keeps enabling save unconditionally, exactly as now.

Gating submit on the list creates an ordering trap that I have to close. Today a team chosen first lights submit immediately, so it does not matter that the later picker answer also demands a non-empty `proc_user`. If the team choice no longer lights submit on an empty list, a choice that leaves `proc_user` empty would never light it at all, because the picker condition would fail. I therefore keep a `teamChosen` flag, set in `clickTeamWithEnable`, and accept either that flag or the existing user and team condition as proof of assignment.

The same ordering matters for loaded data. A team might be chosen before the page's events have arrived, and `setChildData` at present only redraws the rows. I have it call `refreshSubmit` as well, but only when `teamChosen` is set. Without that limit, an ordinary load could change submit on a page where nobody has touched anything, and I have no reason to alter that initial state.

Take a list `[A, B]` on an order with a user set and `proc_team` 3. Under the present lines there is no way to drop A from its row, and a picker answer of `[]` clears the list but leaves submit enabled. Under the new lines, confirming the removal of A gives `[B]` with submit on. Confirming the removal of B gives `[]` with submit off and save as it was. A picker answer of `[]` now turns submit off too, and an answer of `[C]` turns it back on.

Take next a new order with no events and no team. Today choosing a team enables submit at once, with nothing listed. In the new code that choice enables save and sets `teamChosen`, while submit stays off. When the picker then returns `[A]`, submit comes on even if `proc_user` is still empty. The reverse order, event first and team second, also ends with submit on, since the list is non-empty when `clickTeamWithEnable` runs.

One consequence deserves to be stated. If a page starts with submit enabled, a listed event and no team, removing that event and putting it back leaves submit off until a team is chosen. That matches the rule for a new order without data, where submit starts off and waits for a team, so I accept it. Several comments also stop being true: the opening description, the note on when submit comes on for a new order, and the one on the hidden button all have to be reworded.

Tests should pin down that cancelling the dialog keeps the list, that confirming takes out only the tapped object even beside an equal one, and that a second confirmation for the same event is harmless. For the buttons, they should cover both orders of team and event, removal of the last event, an empty picker answer, and save staying enabled throughout. The factory elsewhere in the program calls `new EventBuilderOrderFragment()` with no arguments, and that still compiles and behaves the same, because only private members are introduced.

@@ -2,12 +2,15 @@
  * Runs the event work order builder page. The edit flag and the create mode pick a strategy that
  * sets up the page and later chooses which presenter load runs. Events live in
  * mContainer.eventList, which the list adapter shares. The event picker gets a copy of the current
- * list, and its answer replaces the list entirely. Rows only open event details, with no per-row
- * remove, and choosing a team enables submit and save whether or not any event is listed.
+ * list, and its answer replaces the list entirely. A row tap opens event details, and the row's
+ * remove button takes that one event off the form after a confirmation. Choosing a team always
+ * enables save, but submit is only offered while at least one event is listed.
  */
 package com.jalnolin.application.workorder.workorderbuilder.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      */
     private EventBuildStatus viewControl;
     /**
+     * Set once a team has been chosen on this page, so that events listed afterwards can still
+     * turn submit on.
+     */
+    private boolean teamChosen;
+    /**
      * Built in initviewEvent and dereferenced by setChildData and onActivityResult.
      */
     private CommonAdapter<EventDisplay> eventAdapter;
@@ -106,8 +114,8 @@
         public void initView() {
             layoutCheckin.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
-            // Submit starts off and is turned on by clickTeamWithEnable or by a non-empty picker
-            // answer once a team and user are set.
+            // Submit starts off and is turned on by refreshSubmit, once an event is listed and the
+            // order is assigned, in whichever order the two happen.
             tvSubmit.setEnabled(false);
             initviewEvent();
         }
@@ -127,9 +135,15 @@
         listDefectRecord.setAdapter(eventAdapter = new CommonAdapter<EventDisplay>(getActivity(), R.layout.workorder_builder_item, mContainer.eventList) {
             @Override
             protected void convert(ViewHolder holder, final EventDisplay item, int position) {
-                // The remove button is hidden in every mode, so events leave the list only through
-                // the picker's answer.
-                holder.setVisible(R.id.event_detail, View.GONE);
+                // The remove button is shown in every mode, as the picker's answer can drop any
+                // event in every mode too. The listener is set on each bind because rows are reused.
+                holder.setVisible(R.id.event_detail, View.VISIBLE);
+                holder.getConvertView().findViewById(R.id.event_detail).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveEvent(item);
+                    }
+                });
                 holder.setVisible(R.id.defect_level, View.GONE);
                 holder.setText(R.id.text2_time, item.time(getContext()));
                 holder.setText(R.id.text3, item.event_text);
@@ -153,6 +167,58 @@
     @Override
     protected void setChildData() {
         eventAdapter.notifyDataSetChanged();
+        // A team may have been chosen before the events arrived; submit has to catch up then.
+        if (teamChosen) {
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Asks before an event leaves the form; the message names the event of the tapped row.
+     */
+    private void confirmRemoveEvent(final EventDisplay item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.workorder_builder_event_record)
+                .setMessage(item.time(getContext()) + "\n" + item.event_text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEvent(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this event object. Nothing happens if it has already left the list, for
+     * example when the list was replaced while the dialog was open.
+     */
+    private void removeEvent(EventDisplay item) {
+        for (int i = 0; i < mContainer.eventList.size(); i++) {
+            if (mContainer.eventList.get(i) == item) {
+                mContainer.eventList.remove(i);
+                eventAdapter.notifyDataSetChanged();
+                refreshSubmit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the list: no events turns submit off, and events on an
+     * assigned order turn submit and save on. Otherwise their state is left as it was.
+     */
+    private void refreshSubmit() {
+        if (mContainer.eventList.isEmpty()) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
+        boolean assigned = !TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0;
+        if (teamChosen || assigned) {
+            tvSubmit.setEnabled(true);
+            tvSave.setEnabled(true);
+        }
     }
 
     @Override
@@ -167,10 +233,11 @@
 
     @Override
     protected void clickTeamWithEnable() {
-        // Unlike the defect page, both buttons are enabled even with no events; onClickSaveView
-        // then catches the empty list.
-        tvSubmit.setEnabled(true);
+        // Save is enabled even with no events; onClickSaveView then catches the empty list. Submit
+        // waits until an event is listed.
+        teamChosen = true;
         tvSave.setEnabled(true);
+        refreshSubmit();
     }
 
     @Override
@@ -207,12 +274,8 @@
                 mContainer.eventList.clear();
                 mContainer.eventList.addAll(events);
                 eventAdapter.notifyDataSetChanged();
-                // The buttons are turned on only when events, a user and a team (above 0) are all
-                // present; otherwise their state is left as it was.
-                if (!mContainer.eventList.isEmpty() && !TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
-                }
+                // An empty answer turns submit off, just as removing the last row does.
+                refreshSubmit();
             }
         }
     }
